A requirement entry from the server can carry its value field as an explicit JSON null, for example num_value set to null when nothing was chosen. Today that is handled very differently from a missing field. A missing field keeps the requirement with its repository value. A null drops the whole requirement as if the entry were broken.

A negative enum index is worse than an index past the end. It escapes every catch and aborts parsing of the whole work type, order bundle or order.

Both cases should behave like an absent value: keep the requirement as the repository holds it. A JSON null in place of the requirements array, or of one of its entries, should be skipped quietly.

parseRequirement looks a requirement up by id in RequirementsRepository and then branches on the requirement's value type. Each branch fetches its field with jsonObject.get and guards with a plain null check. That check catches only a field that is missing altogether. When the server sends the field as JSON null, Gson's get returns a JsonNull, which passes the null check. The next getAsLong, getAsInt, getAsDouble, getAsBoolean or getAsString then throws UnsupportedOperationException. The catch block logs it and returns null, so parseRequirements leaves the entry out.

The documented rule contradicts this. It says the requirement comes back unchanged when the matching value field is absent. A field that is present but null carries the same information, namely that the server has no value. It should not be the one case where a known, valid requirement disappears from the work type.

The enum branch has a sharper problem. It accepts the index when values is non-empty and enumIndex is less than values.size(), but it never checks that the index is at least zero. With three choices and num_value of -1, the condition holds and values.get(-1) throws IndexOutOfBoundsException. That exception is not in parseRequirement's catch list, nor in the list in parseRequirements, nor in the one in deserialize.

So one bad index escapes all the way out of the Gson deserializer registered for WorkType. OrderBundleDeserializer and RenviLorItemDeserializer also call parseRequirements directly, so one entry can break parsing of a whole order bundle or order item. An index equal to or past the size simply leaves the value unset, and a negative index should be treated the same way.

The requirements array itself has a milder version of the null problem. When "requirements" is sent as null, parseRequirements receives a JsonNull. getAsJsonArray throws IllegalStateException, which is logged, and the empty list comes back. The result is correct, but a legitimate "no requirements" gets reported as an error. A null entry inside the array gets the same treatment in parseRequirement, through getAsJsonObject. Both guards should also accept isJsonNull and return the empty result without logging.

I could patch each branch by adding isJsonNull to its condition, but there are six branches, and seven lookups counting both paths of NUM. The rule "missing or null means no value" belongs in one place. I will add a small private valueElement(jsonObject, name) that returns null for both cases. Every branch then reads its field through it and keeps its plain null check.

While doing that, I will move each branch's body into its own private apply method that takes the requirement and the already-filtered element. These are applyDateValue, applyEnumValue, applyNumValue, applyNumListValue, applyBoolValue and applyStrValue. The switch shrinks to one call per type, and the per-type explanatory comments stay beside their cases. The apply methods run inside the existing try, so the exceptions they can still throw are caught and logged as before. That covers a non-numeric string in num_value (NumberFormatException) and an array where a primitive was expected (IllegalStateException).

One alternative the code suggests is to have each reader return an Object and apply it in one place with setCurrentValue and setDefaultValue. I am not doing that. The branches call those setters with long, String, double and boolean arguments, and they are probably overloaded per type, so funnelling an Object through them could pick a different overload or fail to compile. Keeping the typed calls exactly as they are inside each apply method avoids that risk.

Another alternative for the enum bug is to add IndexOutOfBoundsException to the catch list. That would stop the crash, but it would log and drop the requirement, while a too-large index quietly keeps it. An explicit enumIndex >= 0 bound makes the two out-of-range directions behave identically. I also update the enum comment, which now promises that a negative index leaves the value unset.

Nothing else should change. A missing or null "id" still makes getAsInt fail, so the entry is still dropped. An unknown id still returns null silently. In the date branch, the positive-only rule, the multiplication by 1000 and the UTC offset shift move unchanged into applyDateValue. The condition becomes an early return on element == null or getAsLong() <= 0, which is the exact negation of the old guard. The NUM branch still chooses double or long from isDecimalValue. NUM_LIST still requires an exact match through contains. BOOL still reads bool_value and STR still reads str_value.

deserialize is untouched. Its four scalar fields stay strict, so a null "name" still yields a null WorkType, which the header comment already describes.

Take a NUM requirement with id 7 that the repository knows, and the entry {"id":7,"num_value":null}. Today the lookup succeeds, get("num_value") returns JsonNull, and getAsLong throws UnsupportedOperationException. The exception is logged, parseRequirement returns null, and the work type's requirement list lacks id 7. With the new guard, valueElement returns null, applyNumValue returns immediately, and requirement 7 is in the list with its repository value untouched.

Now take an ENUM requirement with choices a, b and c, and num_value -1. Today values.get(-1) throws IndexOutOfBoundsException, which no catch handles, so deserialize throws instead of returning. Afterwards applyEnumValue sees -1 fail the new lower bound, nothing is set, and the requirement is kept. With num_value 2, both the old and the new code set both values to c.

The existing tests for parseRequirements keep their results. For the literal null, the new guard returns the empty list before getAsJsonArray, so nothing is logged. For a string, getAsJsonArray still throws and logs, and the list stays empty. For [5], the entry is neither null nor JsonNull, so getAsJsonObject still throws IllegalStateException, and the entry is logged and dropped.

New tests should pin down the cases above. A NUM entry with num_value null keeps the requirement. An ENUM entry with -1 keeps it unset instead of throwing. A BOOL entry with bool_value null keeps it. [null] gives an empty list, and a work type whose "requirements" is null deserializes with an empty list. Those tests probably need the repository seeded the way the existing ones do. The file header and the doc comments on parseRequirements and parseRequirement need updating so that they describe the null handling and the new bounds.

@@ -5,6 +5,9 @@
  * an entry that fails to parse is logged and dropped, an unknown id is dropped silently, and the
  * other entries are kept. Where the server sends a value, it is written as both the requirement's
  * current and default value, which is what resetRequirementValues in CrewTypeLookup restores.
+ * A value field sent as JSON null counts as not sent, and so does an enum index outside the
+ * choices: either way the requirement is kept as the repository holds it. A JSON null in place
+ * of the requirements array, or of one of its entries, is skipped without logging.
  */
 package com.zenrenix.taxophone.provider.special_transport_provider.internal;
 
@@ -59,14 +62,15 @@
     }
 
     /**
-     * Reads a JSON array of requirement objects, and null input gives an empty list. A non-array
-     * element makes getAsJsonArray throw IllegalStateException, which is logged, and the
-     * still-empty list is returned. Entries for which parseRequirement returns null are left out,
-     * so the result can be shorter than the array.
+     * Reads a JSON array of requirement objects. Null input, whether a Java null or a JSON null,
+     * gives an empty list without logging. Any other non-array element makes getAsJsonArray throw
+     * IllegalStateException, which is logged, and the still-empty list is returned. Entries for
+     * which parseRequirement returns null are left out, so the result can be shorter than the
+     * array.
      */
     public static List parseRequirements(JsonElement jsonElement) {
         List<Requirement> requirementList = new ArrayList<>();
-        if (jsonElement == null) {
+        if (jsonElement == null || jsonElement.isJsonNull()) {
             return requirementList;
         }
         try {
@@ -90,12 +94,13 @@
     /**
      * Looks the requirement up by its id in RequirementsRepository and fills in its value
      * according to that requirement's value type. The JSON supplies only the id and one of
-     * num_value, bool_value or str_value. Returns null for an unknown id or any read error, and
-     * the requirement unchanged when the matching value field is absent.
+     * num_value, bool_value or str_value. Returns null for a null entry, an unknown id or any read
+     * error, and the requirement unchanged when the matching value field is absent, is JSON null,
+     * or holds a value that the rules below leave unset.
      */
     private static Requirement parseRequirement(JsonElement jsonElement) {
         Requirement requirement = null;
-        if (jsonElement == null) {
+        if (jsonElement == null || jsonElement.isJsonNull()) {
             return requirement;
         }
         try {
@@ -116,81 +121,32 @@
                     // It is multiplied by 1000 into milliseconds before the offset shift:
                     // num_value 1000 gives 1,000,000 ms, and an offset of 10800 seconds then moves
                     // it back by 10,800,000 ms.
-                    JsonElement element = jsonObject.get("num_value");
-                    if (element != null && element.getAsLong() > 0) {
-                        Long timestampFromServer = element.getAsLong() * 1000;
-                        Date dateFromServer = new Date();
-                        dateFromServer.setTime(timestampFromServer);
-
-                        Calendar dateCalendar = Calendar.getInstance();
-                        dateCalendar.setTime(dateFromServer);
-                        // Subtract the UTC offset from the server timestamp
-                        dateCalendar.add(Calendar.SECOND, -DepartureTimeManager.getInstance().getUtcOffsetSeconds());
-
-                        requirement.getValue().setCurrentValue(dateCalendar.getTimeInMillis());
-                        requirement.getValue().setDefaultValue(dateCalendar.getTimeInMillis());
-                    }
+                    applyDateValue(requirement, valueElement(jsonObject, "num_value"));
                     break;
                 case ENUM:
                     // num_value is an index into the requirement's string choices: index 2 with
-                    // three choices selects the third string. An index equal to or past the list
-                    // size leaves the value unset.
-                    List<String> values = requirement.getValue().getTypeStrListValues();
-                    JsonElement vEnumElement = jsonObject.get("num_value");
-                    if (vEnumElement != null) {
-                        int enumIndex = vEnumElement.getAsInt();
-                        if (values != null && !values.isEmpty() && enumIndex < values.size()) {
-                            requirement.getValue().setCurrentValue(values.get(enumIndex));
-                            requirement.getValue().setDefaultValue(values.get(enumIndex));
-                        }
-                    }
+                    // three choices selects the third string. A negative index, or one equal to or
+                    // past the list size, leaves the value unset.
+                    applyEnumValue(requirement, valueElement(jsonObject, "num_value"));
                     break;
                 case NUM:
                     // Whether the number is read as a double or a long follows the requirement's
                     // own decimal flag, not the form of the JSON number.
-                    if (requirement.getValue().isDecimalValue()) {
-                        JsonElement vDoubleElement = jsonObject.get("num_value");
-                        if (vDoubleElement != null) {
-                            requirement.getValue().setCurrentValue(vDoubleElement.getAsDouble());
-                            requirement.getValue().setDefaultValue(vDoubleElement.getAsDouble());
-                        }
-                    } else {
-                        JsonElement vLongElement = jsonObject.get("num_value");
-                        if (vLongElement != null) {
-                            requirement.getValue().setCurrentValue(vLongElement.getAsLong());
-                            requirement.getValue().setDefaultValue(vLongElement.getAsLong());
-                        }
-                    }
+                    applyNumValue(requirement, valueElement(jsonObject, "num_value"));
                     break;
                 case NUM_LIST:
                     // The number is accepted only if it is one of the allowed list values.
                     // contains compares boxed Double values with equals, so the server number must
                     // match an allowed value exactly: 2.5 is set only when 2.5 is in the list.
-                    List<Double> numListValues = requirement.getValue().getTypeNumListValues();
-                    JsonElement vDoubleListElement = jsonObject.get("num_value");
-                    if (vDoubleListElement != null) {
-                        double num = vDoubleListElement.getAsDouble();
-                        if (numListValues != null && !numListValues.isEmpty() && numListValues.contains(num)) {
-                            requirement.getValue().setCurrentValue(num);
-                            requirement.getValue().setDefaultValue(num);
-                        }
-                    }
+                    applyNumListValue(requirement, valueElement(jsonObject, "num_value"));
                     break;
                 case BOOL:
                     // Booleans and strings come from their own fields, bool_value and str_value,
                     // rather than from num_value.
-                    JsonElement vBoolElement = jsonObject.get("bool_value");
-                    if (vBoolElement != null) {
-                        requirement.getValue().setCurrentValue(vBoolElement.getAsBoolean());
-                        requirement.getValue().setDefaultValue(vBoolElement.getAsBoolean());
-                    }
+                    applyBoolValue(requirement, valueElement(jsonObject, "bool_value"));
                     break;
                 case STR:
-                    JsonElement vStringElement = jsonObject.get("str_value");
-                    if (vStringElement !=null) {
-                        requirement.getValue().setCurrentValue(vStringElement.getAsString());
-                        requirement.getValue().setDefaultValue(vStringElement.getAsString());
-                    }
+                    applyStrValue(requirement, valueElement(jsonObject, "str_value"));
                     break;
                 default:
                     break;
@@ -203,4 +159,87 @@
 
         return requirement;
     }
+
+    /**
+     * Returns the named value field of a requirement entry, or null when the field is missing or
+     * sent as JSON null, so that the apply methods below treat both the same way and leave the
+     * requirement unchanged.
+     */
+    private static JsonElement valueElement(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
+
+    private static void applyDateValue(Requirement requirement, JsonElement element) {
+        if (element == null || element.getAsLong() <= 0) {
+            return;
+        }
+        Long timestampFromServer = element.getAsLong() * 1000;
+        Date dateFromServer = new Date();
+        dateFromServer.setTime(timestampFromServer);
+
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(dateFromServer);
+        // Subtract the UTC offset from the server timestamp
+        dateCalendar.add(Calendar.SECOND, -DepartureTimeManager.getInstance().getUtcOffsetSeconds());
+
+        requirement.getValue().setCurrentValue(dateCalendar.getTimeInMillis());
+        requirement.getValue().setDefaultValue(dateCalendar.getTimeInMillis());
+    }
+
+    private static void applyEnumValue(Requirement requirement, JsonElement element) {
+        List<String> values = requirement.getValue().getTypeStrListValues();
+        if (element == null) {
+            return;
+        }
+        int enumIndex = element.getAsInt();
+        if (values != null && !values.isEmpty() && enumIndex >= 0 && enumIndex < values.size()) {
+            requirement.getValue().setCurrentValue(values.get(enumIndex));
+            requirement.getValue().setDefaultValue(values.get(enumIndex));
+        }
+    }
+
+    private static void applyNumValue(Requirement requirement, JsonElement element) {
+        if (element == null) {
+            return;
+        }
+        if (requirement.getValue().isDecimalValue()) {
+            requirement.getValue().setCurrentValue(element.getAsDouble());
+            requirement.getValue().setDefaultValue(element.getAsDouble());
+        } else {
+            requirement.getValue().setCurrentValue(element.getAsLong());
+            requirement.getValue().setDefaultValue(element.getAsLong());
+        }
+    }
+
+    private static void applyNumListValue(Requirement requirement, JsonElement element) {
+        List<Double> numListValues = requirement.getValue().getTypeNumListValues();
+        if (element == null) {
+            return;
+        }
+        double num = element.getAsDouble();
+        if (numListValues != null && !numListValues.isEmpty() && numListValues.contains(num)) {
+            requirement.getValue().setCurrentValue(num);
+            requirement.getValue().setDefaultValue(num);
+        }
+    }
+
+    private static void applyBoolValue(Requirement requirement, JsonElement element) {
+        if (element == null) {
+            return;
+        }
+        requirement.getValue().setCurrentValue(element.getAsBoolean());
+        requirement.getValue().setDefaultValue(element.getAsBoolean());
+    }
+
+    private static void applyStrValue(Requirement requirement, JsonElement element) {
+        if (element == null) {
+            return;
+        }
+        requirement.getValue().setCurrentValue(element.getAsString());
+        requirement.getValue().setDefaultValue(element.getAsString());
+    }
 }
